When the body's stream ends before the declared length is reached, this source does not settle into a consistent failed state. The byte count stays positive. Later reads go back to the dead stream, and closing tries to drain it again. So the connection is marked unusable and the exchange is detached several times over for a single failure.

A negative length is also accepted without complaint. Reads then pass a negative byte count downstream.

After the first early end of stream, the body should report the same protocol error on every further read. Close should not retry, and cleanup should happen exactly once. A negative length should be rejected at construction.

Today the source counts `bytesRemaining` down on each read and calls `detach()` when the count reaches zero. When `super.read` returns -1 before the count reaches zero, the read marks the connection with `noNewExchanges()`, calls `detach()` and throws a `ProtocolException` with "unexpected end of stream". Nothing else changes. `bytesRemaining` keeps its positive value, and `closed` is still false. The source therefore looks like a body that is merely half read, not one that has failed.

This causes a problem in `close()`. Its condition is only `bytesRemaining != 0`, so after a failure it calls `Util.discard(this, 100, TimeUnit.MILLISECONDS)`. That drain calls our own `read` again. The read asks the underlying source for more bytes, gets -1 again, and runs `noNewExchanges()` and `detach()` a second time before throwing. Discard probably swallows that `IOException` and returns false. `close()` then runs `noNewExchanges()` and `detach()` a third time.

Here is a concrete case. The declared length is 100 and the peer sends 40 bytes and hangs up. The first read returns 40, leaving `bytesRemaining` at 60. The next read gets -1, detaches and throws. When the caller closes, `bytesRemaining` is 60, so the drain starts and detaches again, and the failed drain detaches once more. That is three detaches for one exchange. Whether `detach()` tolerates repeats depends on `AbstractSource`, and I would rather not depend on that. The same double detach happens with no earlier failure at all: the drain inside `close()` can itself hit the early end of stream, and then the read path and the `close()` path each clean up.

The fix I want is a single "cut short" state that every failure path passes through. I am adding a private `truncated` flag and a private `truncate()` method. On its first call, `truncate()` sets the flag, calls `noNewExchanges()` on the connection and calls `detach()`. On any later call it returns without doing anything. The early-end branch in `read` builds the same `ProtocolException` as before and then calls `truncate()` in place of the two direct calls. The order of marking and detaching before the throw is unchanged. The failure branch in `close()` calls `truncate()` as well. If the drain failed because its own read hit the end of stream, that second call is a no-op.

I also want reads after a failure to stop touching the stream. `read` now checks `truncated` right after the closed check. If it is set, it throws a new `ProtocolException` with the same "unexpected end of stream" message, without calling `super.read`. Setting `bytesRemaining` to zero instead looks simpler, but it would be wrong: the next read would return -1 as if the body had ended cleanly, and a truncated body would pass for a complete one. The flag keeps the error visible. `close()` also skips the drain when `truncated` is set, because there is nothing left to drain. Its comment needs a sentence saying so.

The second weakness is in the constructor. Only `j == 0` is special-cased, and a negative `j` is stored as is. With `j = -1`, the exchange is not detached, and the first read with a byte count of 8192 passes `Math.min(-1, 8192)`, which is -1, to `super.read`. That fails somewhere downstream with a message that says nothing about the content length. On close, `bytesRemaining != 0` holds, so a drain is attempted too. The constructor will now throw an `IllegalArgumentException` reading "contentLength < 0: " followed by the value, in the same style as the existing "byteCount < 0" check in `read`. The check has to come after `super(http1Exchange)`, which Java requires to be first. Nothing has been detached by that point. The exchange probably only builds this source when it knows a length, so valid callers are not affected.

Some edge cases. A zero-length body still detaches in the constructor and returns -1 from every read, because `truncated` can never be set when `bytesRemaining` is zero. A body read fully to the end still detaches once, when the count reaches zero, and `close()` skips the drain because `bytesRemaining` is zero. If the drain simply runs past 100 ms without any read failing, `close()` calls `truncate()` once, which matches today's single `noNewExchanges()` and `detach()`. One behaviour does change: after a failure, `read(buffer, 0)` now throws, where before it would have passed a zero count to the underlying source. I think that is right for a body already known to be broken.

Tests should pin down several things. For a declared length of 100 and a stream that ends after 40 bytes, the first read returns 40, and the next read and every read after it throw `ProtocolException` with "unexpected end of stream". Closing afterwards does not read from the underlying source again. `detach()` and `noNewExchanges()` each run exactly once across the failed read and the close. Closing a fresh source of length 100 over a stream that ends after 10 bytes also cleans up exactly once. Constructing with -1 throws `IllegalArgumentException`, while 0 still detaches at once and reads return -1.

@@ -22,9 +22,17 @@
      */
     public long bytesRemaining;
     public final Http1Exchange exchange2;
+    /**
+     * Set once the stream ended before bytesRemaining reached zero, or close could not drain it.
+     * The connection is already marked and the exchange already detached by then.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(Http1Exchange http1Exchange, long j) {
         super(http1Exchange);
+        if (j < 0) {
+            throw new IllegalArgumentException(("contentLength < 0: " + j).toString());
+        }
         this.exchange2 = http1Exchange;
         this.bytesRemaining = j;
         // An empty body is complete at once, so the exchange is detached before any read.
@@ -39,10 +47,11 @@
             return;
         }
         // Unread bytes are drained so the connection can be reused. If draining fails or runs past
-        // 100 ms, the connection is marked for no new exchanges.
-        if (this.bytesRemaining != 0 && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-            ((RealConnection) this.exchange2.connection).noNewExchanges();
-            detach();
+        // 100 ms, the connection is marked for no new exchanges. A body already cut short is not
+        // drained again, since its stream has ended and the exchange is already detached.
+        if (this.bytesRemaining != 0 && !this.truncated
+                && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+            truncate();
         }
         this.closed = true;
     }
@@ -56,6 +65,10 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
+        // A body that already ended early keeps failing the same way without touching the stream.
+        if (this.truncated) {
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+        }
         long j2 = this.bytesRemaining;
         if (j2 == 0) {
             return -1L;
@@ -64,9 +77,8 @@
         // at the body's end.
         long j3 = super.read(buffer, Math.min(j2, j));
         if (j3 == -1) {
-            ((RealConnection) this.exchange2.connection).noNewExchanges();
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            detach();
+            truncate();
             throw sneakyThrow(protocolException);
         }
         long j4 = this.bytesRemaining - j3;
@@ -77,6 +89,17 @@
         return j3;
     }
 
+    // Marks the body as cut short: the connection takes no new exchanges and the exchange is
+    // detached. Runs at most once, however many failure paths reach it.
+    private void truncate() {
+        if (this.truncated) {
+            return;
+        }
+        this.truncated = true;
+        ((RealConnection) this.exchange2.connection).noNewExchanges();
+        detach();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
